The settlement figures on the settle screen are all-or-nothing. If the server's reply lacks any one of the four amounts, none of them is filled in and the merchant gets no message. A reply that cannot be read at all also passes in silence. A value sent as JSON null appears literally as "null元". The merchant can then go on to settle without knowing the amounts. Every amount the server does send should be shown. Each missing, empty or null amount should show a clear placeholder. An unreadable reply should say that the figures failed to load.

ViewAsyncTask posts M_ID to getJiesuanNew and, in onPostExecute, parses the reply twice. The outer object holds a data string, which is parsed again. Then it reads shoukuan, jiesuanjine, danfee and sumfee with getString, and only after all four calls succeed does it set the four TextViews. Any JSONException is caught, its stack trace is printed, and nothing else happens. So one absent key throws before the first setText runs. Every view then keeps whatever the layout gives it, and the merchant is not told.

There are three inputs this handles badly. The first is a reply where data lacks one field, for example {"shoukuan":"100","danfee":"0.5","sumfee":"3"} with no jiesuanjine. Today getString("jiesuanjine") throws, and none of the four views changes. The three figures that did arrive are thrown away. The second is a field sent as JSON null. getString turns that into the text "null", so the screen shows "null元". The third is an empty reply. Common.submitPostData probably returns an empty string or null when the request fails. The empty string makes the JSONObject constructor throw a JSONException, which is swallowed in silence. A null probably makes it throw a NullPointerException, which is not caught at all.

I want each amount handled on its own. A small method inside ViewAsyncTask takes the TextView, the parsed data object, the key and the unit suffix. It reads the value with optString and a fallback of "" and trims it. When the result is empty or the literal "null", it shows a placeholder. Otherwise it shows the value with its unit, exactly as today. With that method, the first example shows "100元", "0.5元/笔", "3元" and "--" for the settlement amount. A reply that carries all four values renders the same as it does now.

I considered keeping getString and wrapping each read in its own try block. That repeats the same catch four times. optString already expresses "missing is allowed" without exceptions as control flow. I also thought about only adding a toast to the existing catch and leaving it at that. That would tell the user something failed but would still discard amounts that arrived correctly. It also would not fix "null元", which never reaches the catch.

The failures that cannot be read field by field still need a path. These are an empty or null reply, a reply that is not JSON, and a reply without data. For those, a second helper sets all four views to the placeholder, and a toast says the settlement data failed to load and to try again later. I check for a null or blank result before the parse, so the probable null from a failed request no longer escapes as an uncaught exception. The catch block gets the same two calls. The placeholder text "--" goes in one constant on the activity so the two helpers cannot drift apart. The toast goes through ToastUtils.showMessage with a literal string, the way the pay task already reports its unknown result.

Other things stay as they are. stopProgressDialog still runs first in onPostExecute, so the dialog inherited from ProgressBarAsyncTask1 is still dismissed on every path, including the new early return. The pay flow, the password check and the payPwdIsInit handling are not part of this; they read none of these views. The comment above the parse currently says one missing field leaves every view unchanged. That stops being true, so it is rewritten to describe the per-field behaviour and keeps the "100元" and "0.5元/笔" examples, which still hold.

The edge cases are spelled out. A value of only spaces trims to empty and gets the placeholder. A numeric JSON value such as 100 rather than "100" still comes through optString as "100" and shows as "100元". A data value that is itself not valid JSON lands in the catch and shows placeholders with the toast. The placeholder carries no unit, so "--元" never appears.

A test should feed onPostExecute these replies and pin down the text of each view and whether a toast appears. It needs a complete reply, a reply missing jiesuanjine, a reply with sumfee set to null, an empty string, null, and a reply with no data key. The complete reply must match today's output character for character. The partial replies must keep the present fields. The last three must give four placeholders and the failure toast without throwing.

@@ -46,6 +46,11 @@
   static final String SERVICE_URL1 = "http://"+config.domain+"/mclient/services.asmx/getJiesuanNew";
 
   static final String SERVICE_URL2 = "http://"+config.domain+"/mclient/services.asmx/payPwdIsInit";
+
+  /**
+   * Shown in a settlement figure's view when the server sends no usable value for it.
+   */
+  static final String AMOUNT_PLACEHOLDER = "--";
 
   public static String TAG = "msg";
   private Button mMakeOrderBtn;
@@ -263,33 +268,52 @@
     @Override
     protected void onPostExecute(String result) {
       stopProgressDialog();
+      // An empty reply carries no figures at all, so every view gets the placeholder and the
+      // merchant is told instead of seeing whatever the layout shows.
+      if(result == null || result.trim().equals("")){
+        showPlaceholders();
+        ToastUtils.showMessage("结算数据加载失败，请稍后重试");
+        return;
+      }
       try {
-        // The data value is itself a JSON string and is parsed a second time. All four fields must
-        // be present; setText runs only after every getString succeeds, so one missing field
-        // leaves every view unchanged. For example, shoukuan "100" shows as "100元" and danfee
-        // "0.5" as "0.5元/笔".
+        // The data value is itself a JSON string and is parsed a second time. Each field is filled
+        // on its own: a present value gets its unit, so shoukuan "100" shows as "100元" and danfee
+        // "0.5" as "0.5元/笔", while a missing, empty or null value shows the placeholder.
         JSONObject jsonObject = new JSONObject(result);
         String data = jsonObject.getString("data");
 
         JSONObject jsonObject1 = new JSONObject(data);
-        String shoukuan = jsonObject1.getString("shoukuan");
-        String jiesuanjine = jsonObject1.getString("jiesuanjine");
-        String danfee = jsonObject1.getString("danfee");
-        String sumfee = jsonObject1.getString("sumfee");
-
-        tvShoukuan.setText(shoukuan+"元");
-        tvDanfee.setText(danfee+"元/笔");
-        tvSumfee.setText(sumfee+"元");
-        tvJiesuanjine.setText(jiesuanjine+"元");
+        showAmount(tvShoukuan, jsonObject1, "shoukuan", "元");
+        showAmount(tvDanfee, jsonObject1, "danfee", "元/笔");
+        showAmount(tvSumfee, jsonObject1, "sumfee", "元");
+        showAmount(tvJiesuanjine, jsonObject1, "jiesuanjine", "元");
 
       } catch (JSONException e) {
         e.printStackTrace();
+        showPlaceholders();
+        ToastUtils.showMessage("结算数据加载失败，请稍后重试");
       }
     }
 
     @Override
     protected void onPreExecute() {
       startProgressDialog();
+    }
+
+    private void showAmount(TextView tv, JSONObject json, String key, String unit){
+      String value = json.optString(key, "").trim();
+      if(value.equals("") || value.equals("null")){
+        tv.setText(AMOUNT_PLACEHOLDER);
+      }else{
+        tv.setText(value+unit);
+      }
+    }
+
+    private void showPlaceholders(){
+      tvShoukuan.setText(AMOUNT_PLACEHOLDER);
+      tvDanfee.setText(AMOUNT_PLACEHOLDER);
+      tvSumfee.setText(AMOUNT_PLACEHOLDER);
+      tvJiesuanjine.setText(AMOUNT_PLACEHOLDER);
     }
   }
 
